A Thuskk's texture name is synced to clients and drives the model's texture path, but it is never written to the entity's save data, and nothing on the entity lets other code change it safely. Any texture picked for a Thuskk quietly reverts to the default once the chunk reloads or the world restarts. We want a supported way to change a Thuskk's texture that survives saving and loading. It should also refuse names that cannot form a valid texture path, so a bad value never reaches the renderer. Older saves must still load with the default texture.

Today the entity keeps two synced entries. `DATA_texture` starts at "thuskk" in `defineSynchedData`, and `getTexture` returns it. The model builds its texture location as "textures/entities/" + getTexture() + ".png". `DATA_Aggressive` is the only entry that `addAdditionalSaveData` and `readAdditionalSaveData` handle, under the key DataAggressive. A comment there says outright that the texture entry is not written. The texture is therefore volatile. Anything that sets a different texture on the server, such as a spawn procedure choosing a variant, is undone when the entity is saved and loaded back. After the reload the entity shows "thuskk" again.

There is a second gap. The class has no setter, so callers can only reach into `entityData` directly, the way the spawn procedure already does for the aggressive flag. That path does no checking. A name with an uppercase letter or a space would go straight into the texture path the model builds. Minecraft resource paths only allow lowercase letters, digits, '/', '.', '_' and '-'. A bad name there breaks the renderer rather than just showing a missing texture.

I plan to add a public `setTexture` that validates the name and writes it only when it is acceptable. It returns true when the texture changed and false when the name was rejected and the current value kept. The check lives in a private static helper that accepts only a non-empty string made of the characters above. I write the character test by hand instead of reaching for a resource-location helper. That keeps the rule visible in one place and avoids depending on a library method whose exact name I would have to look up.

For persistence, `addAdditionalSaveData` also writes the texture as a string under the key Texture. `readAdditionalSaveData` restores it through `setTexture` when that key is present, so the same validation covers loading. An old save has no Texture key, so the branch is skipped and the value from `defineSynchedData` stays, exactly as the aggressive flag already behaves. `getString` returns an empty string when the stored tag has the wrong type. The validator rejects an empty name, so a corrupted tag also leaves the default in place. DataAggressive is written and read just as before, so existing saves keep their aggressive state.

I also pull the literal "thuskk" out into a public `DEFAULT_TEXTURE` constant and use it in `defineSynchedData`. That gives other code and tests one name for the fallback instead of repeating the string. I update the javadoc on `DATA_texture` to say where it is persisted. The comment in `addAdditionalSaveData` that claims the texture is not written would become false, so it is rewritten too.

An alternative would be to write the texture but skip any check on load, trusting whatever is in the tag. That leaves the renderer open to bad data from edited saves and gives runtime callers no safe entry point, so I prefer routing both paths through one validator. I leave `getTexture` unchanged. The model keeps calling it and gets the same string it gets today for every entity that never had its texture changed.

Two examples show the difference. An entity whose texture is set to "thuskk_alt" saves today with only DataAggressive, and after loading `getTexture` returns "thuskk". With the change the tag also holds Texture "thuskk_alt", and after loading `getTexture` returns "thuskk_alt". A call like `setTexture("Thuskk Alt")` returns false and leaves `getTexture` at its previous value, so the model never sees a path with uppercase letters or a space.

A test should pin down several cases. A saved and reloaded Thuskk keeps a valid custom texture. A tag without the Texture key loads as `DEFAULT_TEXTURE`. A tag holding an invalid name such as "Bad Name" also loads as the default. `setTexture` returns false for null, empty and uppercase input and true for something like "thuskk_alt". Finally, the aggressive flag still round-trips, so the existing spawn-count test keeps passing.

@@ -41,8 +41,14 @@
 
 public class ThuskkEntity extends PathfinderMob implements GeoEntity {
 	/**
+	 * Texture name used when nothing else has been chosen; the model looks it up under
+	 * textures/entities.
+	 */
+	public static final String DEFAULT_TEXTURE = "thuskk";
+	/**
 	 * Registered against this class so its id follows the parent's data ids. defineSynchedData
-	 * gives it its starting value, and the server pushes later changes to clients.
+	 * gives it its starting value, and the server pushes later changes to clients. Persisted
+	 * under the key Texture so a texture chosen through setTexture survives a reload.
 	 */
 	public static final EntityDataAccessor<String> DATA_texture = SynchedEntityData.defineId(ThuskkEntity.class, EntityDataSerializers.STRING);
 	/**
@@ -64,15 +70,16 @@
 		// The parent must define its entries first. Defining an accessor twice, or reading one
 		// that was never defined, makes entityData throw.
 		super.defineSynchedData();
-		this.entityData.define(DATA_texture, "thuskk");
+		this.entityData.define(DATA_texture, DEFAULT_TEXTURE);
 		this.entityData.define(DATA_Aggressive, false);
 	}
 
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
-		// Only the aggressive flag goes into this tag; the texture entry is not written here.
+		// Both the aggressive flag and the texture name go into this tag.
 		compound.putBoolean("DataAggressive", this.entityData.get(DATA_Aggressive));
+		compound.putString("Texture", this.entityData.get(DATA_texture));
 	}
 
 	@Override
@@ -81,10 +88,39 @@
 		// Skipped when the key is absent, so the value set by defineSynchedData stays in place.
 		if (compound.contains("DataAggressive"))
 			this.entityData.set(DATA_Aggressive, compound.getBoolean("DataAggressive"));
+		// A missing, empty or malformed texture name is ignored, so the entity keeps the default
+		// instead of pointing the model at a texture path that cannot exist.
+		if (compound.contains("Texture"))
+			this.setTexture(compound.getString("Texture"));
 	}
 
 	public String getTexture() {
 		return this.entityData.get(DATA_texture);
+	}
+
+	/**
+	 * Changes the texture name the model renders with. The name must be non-empty and use only
+	 * the characters allowed in a resource path (a-z, 0-9, '/', '.', '_' and '-'); anything else is
+	 * rejected and the current texture is kept.
+	 *
+	 * @return true if the texture was changed
+	 */
+	public boolean setTexture(@Nullable String texture) {
+		if (!isValidTextureName(texture))
+			return false;
+		this.entityData.set(DATA_texture, texture);
+		return true;
+	}
+
+	private static boolean isValidTextureName(@Nullable String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '/' || c == '.' || c == '_' || c == '-'))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
